The two labels at the ends of the seek bar always read 低 and 高, and a screen has no way to change them. A bar that shows something other than low and high, or one that needs no end labels, cannot use this view as it is. Callers should be able to set each end's text at any time and see it redrawn. A blank text should remove that end's label and its white background. Longer texts should fit their background, and be shortened before the two ends collide. Bars that set nothing must look as they do today.

The end labels are held in leftChar and rightChar, two private properties that start as '低' and '高'. They are declared with var, but being private they can only be changed from inside the class, and nothing public accepts a label. A screen that wants other wording at the ends therefore has no option here, although the margins around the same labels are already public properties. The need is a plain gap in the view's options.

The type is the second obstacle. Both properties are inferred as Char, so even a public setter on them would accept exactly one character. That suits 低 and 高, but not a two-character word, a percentage or a short price. There is also no Char that naturally means "no label". I want String properties, because they cover one character, several characters and none with a single type.

I replace the two fields with public leftEndText and rightEndText. The margin properties are already public vars whose setters skip an unchanged value and redraw on a real change, so I follow that pattern instead of adding a method that sets both ends. A caller can then change one end without repeating the other. The defaults remain 低 and 高, and the initializers do not run the setters, so construction triggers no extra redraw. An invalidate is enough, because the pill's top and bottom come from the track height and the hot band and never from the text.

Opening up the text alone would look wrong, because the pill has a fixed width. In drawEndLeftText the right edge is left + charBgWidth, and the text is then centred on that rectangle whatever its measured width is. Text wider than charBgWidth spills out on both sides of the white background. Near the outer end it can even run past the edge of the track.

Take density 1, no left padding, a charHorizontalMargin of 1 and a charBgWidth of 18. The label paint uses a text size of 10, so a full-width character measures about 10 px. The present lines draw the pill from x 1 to x 19 and centre 低 at x 10, which looks right. If the same geometry received a four-character label about 40 px wide, the text would start near x -10 and lose its beginning outside the view.

So endPillWidth takes the larger of charBgWidth and the measured text plus charTextPadding on each side. The padding is 4 dp, which gives the four-character label a pill of about 48 px, from x 1 to x 49, with the text centred at x 25. A short text that needs less than charBgWidth still gets charBgWidth, so that property becomes a minimum for longer labels. The right end mirrors this by subtracting the same width from its right edge.

One-character labels are exempt from growing, and this is deliberate. charBgWidth is public, and a caller may have set it narrower than the glyph plus its padding, perhaps to 12 px. Today that gives a 12 px pill. If growth applied to every text, that pill would silently become about 18 px wide. Returning charBgWidth unchanged for a text of length 1 or less keeps the default labels exactly as they are for any value of charBgWidth.

Growth needs an upper limit, since two long labels could otherwise meet and cover each other. fitEndText limits a pill to half of the padded width less charHorizontalMargin, and shortens the text with an ellipsis when it does not fit. With a width of 300, no padding and a margin of 1, the limit is 149 px, which leaves 141 px for text. The longest left pill then ends at x 150 and the longest right pill starts at x 150, so they touch at most. The limit governs only the growth: a charBgWidth that is itself wider than the limit is still respected, as it is today.

For the shortening I use TextUtils.ellipsize, because it measures with the same paint that draws and cuts the text at a sensible place. It requires a TextPaint, so mCharPaint becomes one. TextPaint extends Paint and is built with the same anti-alias flag, and the style, colour and text size set on it do not change, so the drawing calls keep working. Paint.breakText would avoid the type change, but it only returns a count, and I would have to append the ellipsis and allow for its width by hand.

A blank text hides its whole end. Each of the two functions returns before building the rectangle when the text is blank, so neither the pill nor the characters are drawn. Skipping only the text would leave an empty white shape on the track, which is hardly what someone clearing a label wants. The two ends are checked separately, so a bar can keep just one label. A separate visibility flag would be a second way to say the same thing, so I leave it out.

The blank check runs on the fitted text and not on the property. On a very narrow view there may be no room even for an ellipsis, and ellipsize then returns an empty string. Checking afterwards means that case draws nothing instead of an empty pill. The one-character exemption applies in fitEndText as well, so the default labels are never shortened, however narrow the view becomes.

The measured width has to be known before the rectangle is built, so charWidth moves up in both functions and the later centring keeps using it. The vertical placement, with its baseline taken from the font metrics, works for any string, so I leave that calculation alone. Two comments need attention. The one that speaks of three label setters would be wrong once the two text properties exist, so it should say size setters. The one above the left function should describe 低 and 高 as defaults.

Existing callers are unaffected at compile time, since leftChar and rightChar are private and no public member changes its name or type. The bargaining dialog finds this view by id and attaches a change listener, while its view model builds Tick objects, and neither of these involves the end labels. The dialog will therefore keep 低 and 高 until someone sets another text. The names leftEndText and rightEndText do not, as far as I know, collide with anything inherited from the seek bar, and compiling will settle that.

A test should pin the default first: without any setter call, the left pill spans charBgWidth and shows 低, also when charBgWidth is narrower than the glyph. Next, a four-character label should give a pill as wide as its measured text plus 8 dp, provided that exceeds charBgWidth. A blank value should draw neither pill nor text at that end and leave the other end alone. Two very long labels should both be shortened, and their pills should not overlap. Finally, assigning the current value again should request no redraw.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -46,9 +48,34 @@
         color = Color.WHITE
     }
 
-    // 最右和最左的文字
-    private var leftChar = '低'
-    private var rightChar = '高'
+    /**
+     * Text on the left end pill. A blank text hides the pill as well. One character always gets a
+     * pill of charBgWidth; a longer text widens its pill when it needs more room than that, and is
+     * cut with an ellipsis when it would need more than its half of the track.
+     */
+    var leftEndText: String = "低"
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Text on the right end pill, with the same rules as leftEndText.
+     */
+    var rightEndText: String = "高"
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Space kept on each side of an end text of more than one character when its pill is widened.
+     */
+    private val charTextPadding = getDp(4)
 
     /**
      * Track height; the end pills use half of it as corner radius, and clickHotAreaHeight falls
@@ -64,8 +91,9 @@
     private val thumbOffset = getDp(7)
 
     /**
-     * Each of the three label setters ignores negative and unchanged values and redraws only on a
-     * real change. This one is the gap between each end pill and the track's top and bottom edges.
+     * Each of the three label size setters ignores negative and unchanged values and redraws only
+     * on a real change. This one is the gap between each end pill and the track's top and bottom
+     * edges.
      */
     var charVerticalMargin = getDp(1)
         set(value) {
@@ -92,7 +120,7 @@
         }
 
 
-    private var mCharPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private var mCharPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#FF879099")
         textSize = getDp(10)
@@ -171,15 +199,47 @@
 
     }
 
-    // 两端的低、高文字
+    /**
+     * The text an end pill really shows. One character is returned as it is. A longer text is cut
+     * with an ellipsis so that widening its pill never takes it past the middle of the padded
+     * width; the result is empty when not even the ellipsis has room.
+     */
+    private fun fitEndText(text: String): String {
+        if (text.length <= 1) return text
+        val maxPillWidth =
+            (measuredWidth - paddingLeft - paddingRight) / 2f - charHorizontalMargin
+        return TextUtils.ellipsize(
+            text,
+            mCharPaint,
+            maxPillWidth - charTextPadding * 2,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * charBgWidth for one character, whatever the glyph measures; for a longer text charBgWidth is
+     * only the minimum.
+     */
+    private fun endPillWidth(text: String, textWidth: Float): Float {
+        return if (text.length <= 1) {
+            charBgWidth
+        } else {
+            max(charBgWidth, textWidth + charTextPadding * 2)
+        }
+    }
+
+    // 两端的文字（默认为低、高），空白则不绘制
     private fun drawEndLeftText(canvas: Canvas) {
+        val text = fitEndText(leftEndText)
+        if (text.isBlank()) return
+        val charWidth = mCharPaint.measureText(text)
         // The pill spans the track height minus charVerticalMargin at the top and bottom, so the
         // default 16 dp track with 1 dp margins gives a 14 dp pill.
         val rect = RectF().apply {
             left = paddingLeft + charHorizontalMargin
             top =
                 (clickHotAreaHeight - progressDrawableHeight) / 2.0f + charVerticalMargin + paddingTop
-            right = left + charBgWidth
+            right = left + endPillWidth(text, charWidth)
             bottom = paddingTop + (clickHotAreaHeight + progressDrawableHeight) * 0.5f - charVerticalMargin
         }
         canvas.drawRoundRect(
@@ -188,13 +248,12 @@
             progressDrawableHeight / 2.0f,
             mCharBgPaint
         )
-        val charWidth = mCharPaint.measureText(leftChar.toString())
-        // A baseline half of (ascent height - descent) below the centre centres the character
+        // A baseline half of (ascent height - descent) below the centre centres the text
         // between its ascent and descent.
         val height =
             -mCharPaint.fontMetrics.ascent - mCharPaint.fontMetrics.descent
         canvas.drawText(
-            leftChar.toString(),
+            text,
             rect.centerX() - charWidth / 2f,
             rect.centerY() + height / 2,
             mCharPaint
@@ -206,9 +265,12 @@
      * and descent rule.
      */
     private fun drawEndRightText(canvas: Canvas) {
+        val text = fitEndText(rightEndText)
+        if (text.isBlank()) return
+        val charWidth = mCharPaint.measureText(text)
         val rect = RectF().apply {
             right = measuredWidth - paddingRight - charHorizontalMargin
-            left = right - charBgWidth
+            left = right - endPillWidth(text, charWidth)
             top =
                 (clickHotAreaHeight - progressDrawableHeight) / 2.0f + charVerticalMargin + paddingTop
             bottom = paddingTop + (clickHotAreaHeight + progressDrawableHeight) * 0.5f - charVerticalMargin
@@ -219,11 +281,10 @@
             progressDrawableHeight / 2.0f,
             mCharBgPaint
         )
-        val charWidth = mCharPaint.measureText(rightChar.toString())
         val height =
             -mCharPaint.fontMetrics.ascent - mCharPaint.fontMetrics.descent
         canvas.drawText(
-            rightChar.toString(),
+            text,
             rect.centerX() - charWidth / 2f,
             rect.centerY() + height / 2f,
             mCharPaint
